When a medal cannot be built or drawn, the failure says almost nothing. A missing background or icon drawable is reported only as "Required value was null.", with no hint of which resource, which achievement id or which earned state was involved. Drawing also assumes sane input: empty bounds, icons that report no intrinsic size, and alpha values outside 0–255 produce flipped or invisible layouts, likely rounding failures or wrapped alpha rather than a sensible result. Failures should say what was missing and for which medal, and odd but legal input should draw cleanly.

Both resource lookups in the constructor handle a null the same way. They call com.appodeal.ads.o1.h with the fixed text "Required value was null." and then throw null. Whatever o1.h does with that string, probably raising an exception with it, the text is identical for the background and the icon. It carries neither the achievement id nor the earned flag. A crash report from a medal screen would not show whether silk_medal_locked, silk_ach_stopwatch or the star fallback failed to load, so the first debugging step would be to guess.

I want to keep the shape of that handling. The same o1.h call stays, followed by throw null, so the exception type and the point of failure stay as they are. Only the message grows. It still begins with "Required value was null", so anything matching on that prefix keeps working. After the prefix it names the part, the resource id in hex, the achievement id, and whether the medal is earned or locked. I thought about throwing my own IllegalStateException in place of the o1.h call. That would change what callers see, and the task does not ask for that.

To keep the two call sites short and consistent, a small private static helper, missingDrawableMessage, builds the string from a part description, the resource id, the achievement id and the earned flag. The background site already chooses between two resources inline inside the getDrawable call. I pull that choice into a local, backgroundRes, so the message can report the exact resource that was asked for. The part description then spells out "background silk_medal_earned" or "background silk_medal_locked", because those names are right there in the code.

The icon site gets one more piece of context. The mapping falls back to R.drawable.silk_ach_star for every id outside the listed values and ranges, including 0 and negatives, and id 1 maps to the star on purpose. If the star resource goes missing, it matters whether this medal really is the star medal or merely borrowed the star. So when drawable equals the star and id is not 1, the part is called "fallback star icon", and otherwise just "icon". That uses only values already in scope, so the if/else chain keeps its shape. A locked medal with id 20 whose stopwatch drawable cannot be loaded would then report "Required value was null: icon drawable 0x… could not be loaded for achievement id 20 (locked)". Today it reports only "Required value was null.".

Next is draw. It sizes everything from s, the shorter side of the bounds. With empty bounds s is 0. With inverted bounds, where width() or height() is negative, s is negative too. A negative s makes the background setBounds call produce right < left. It also gives a negative text size and a negative targetSize, and the layout after that is meaningless. Nothing useful can be drawn without a square to draw in, so the cleanest handling is to return right after computing s when it is not positive. For normal bounds nothing changes: the documented 200 by 100 example still gives s = 100, centre (100, 50), and a background square from (50, 0) to (150, 100).

The more serious draw-time gap is the icon's intrinsic size. The scale is targetSize divided by the larger of getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as colour or many shape drawables, report -1, and others can report 0. If both sides are 0, the max is 0, the scale is infinite, and drawW becomes 0 times infinity, which is NaN. GraphConstants.roundToInt then receives NaN, which probably fails with an error that says nothing about medals or icons. If only one side is -1, for example width 24 and height -1, the max is 24 and drawH comes out negative. The icon's top then lies below its bottom, so it is silently invisible. Even the case where both sides are -1 only works by accident, because the two negatives cancel.

I handle that by treating any non-positive intrinsic dimension as "no intrinsic size" and using targetSize for both sides. The scale is then exactly 1 and the icon fills the target square. This is what an icon without a natural aspect ratio should do. Because the early return already guarantees s > 0, targetSize is positive here and the scale is finite. With a label, s = 100 gives targetSize 43 and a 43 by 43 icon moved up by half the label height, the same as a square 43-pixel icon would get today. I keep the check on both dimensions independently so the one-sided -1 case is caught as well.

I considered skipping the icon entirely when it has no size. But a medal without its icon looks broken, and the background and label would still draw. Filling the slot is the more forgiving choice, and it keeps the label position correct. textY depends on targetSize, not on drawH, so it is unaffected either way.

setAlpha is the last spot. The Drawable contract defines alpha on 0..255, but nothing here enforces it. For a locked medal, a value of 300 becomes 300 * 184 / 255 = 216 for the icon while the background and paint receive 300, which they probably truncate to a byte and so wrap to something unrelated. The parts then disagree about how visible the medal is. A negative value gives a negative icon alpha. I clamp a to 0..255 on entry. In-range values pass through unchanged, so the comment's examples still hold: 255 becomes 184 and 128 becomes 92 for a locked icon, and earned icons take a as given. 300 now behaves as 255 on every part, and -10 as 0.

Throwing an IllegalArgumentException for out-of-range alpha was the other option the code invites. But setAlpha is often driven by animators and framework code, and a crash in the middle of a fade is a worse outcome than clamping. The standard drawables generally accept and mask such values rather than reject them. Clamping keeps this drawable just as tolerant while making its parts agree.

Nothing else needs to change. The label computation cannot fail, because its second switch runs only when the first one returned non-null. setColorFilter already handles null on purpose, restoring grayFilter on locked icons. The fallback-to-star behaviour for unknown ids is documented and stays as it is. The helper is private and static, so nothing callers use changes name or signature. Both callers still construct medals with the same arguments and get the same drawable.

A test should pin down a few things. A host that returns null for the locked background must fail with a message containing "silk_medal_locked", the hex id and "(locked)". A host that returns null for the star while building id 99 must mention "fallback star icon" and "achievement id 99", while id 1 must say just "icon". An icon reporting -1 by -1 or 24 by -1 must get square, positive bounds of targetSize. A zero-size bounds rectangle must draw nothing and not throw. setAlpha(300) on a locked medal must give the icon 184 and the paint 255.

Taken together, a missing resource now names itself and the medal it belongs to, and the remaining awkward inputs to draw and setAlpha give a sensible picture instead of NaN, inverted bounds or wrapped alpha.

@@ -29,11 +29,13 @@
 	public MedalDrawable(ResourceHost host, int id, boolean isEarned) {
 		super();
 		this.earned = isEarned;
-		Drawable b = host.getDrawable(
-			isEarned ? R.drawable.silk_medal_earned : R.drawable.silk_medal_locked
-		);
+		int backgroundRes = isEarned ? R.drawable.silk_medal_earned : R.drawable.silk_medal_locked;
+		Drawable b = host.getDrawable(backgroundRes);
 		if(b == null) {
-			com.appodeal.ads.o1.h("Required value was null.");
+			com.appodeal.ads.o1.h(missingDrawableMessage(
+				isEarned ? "background silk_medal_earned" : "background silk_medal_locked",
+				backgroundRes, id, isEarned
+			));
 			throw null;
 		}
 		background = b.mutate();
@@ -62,7 +64,12 @@
 		else drawable = R.drawable.silk_ach_star;
 		Drawable ic = host.getDrawable(drawable);
 		if(ic == null) {
-			com.appodeal.ads.o1.h("Required value was null.");
+			// An id without an icon of its own borrows the star, so say so: a missing star then
+			// points at the shared fallback rather than at this id's artwork.
+			com.appodeal.ads.o1.h(missingDrawableMessage(
+				drawable == R.drawable.silk_ach_star && id != 1 ? "fallback star icon" : "icon",
+				drawable, id, isEarned
+			));
 			throw null;
 		}
 		icon = ic.mutate();
@@ -124,6 +131,9 @@
 		// Everything is sized from the shorter side: bounds of 200 by 100 give s = 100, centre
 		// (100, 50), and a background square from (50, 0) to (150, 100).
 		float s = (float) Math.min(getBounds().width(), getBounds().height());
+		// Empty or inverted bounds leave no square to draw in; stop here instead of laying out
+		// parts with zero or negative sizes.
+		if(s <= 0.0F) return;
 		float cx = (float) getBounds().exactCenterX(), cy = (float) getBounds().exactCenterY();
 		int left = GraphConstants.roundToInt(cx - s / 2), top = GraphConstants.roundToInt(cy - s / 2);
 		background.setBounds(left, top, left + (int) s, top + (int) s);
@@ -138,6 +148,13 @@
 			0.0F :
 			textPaint.descent() - textPaint.ascent() + s * 0.012F;
 		float originalW = icon.getIntrinsicWidth(), originalH = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 or 0 on a side; dividing by that gives a
+		// negative or infinite scale and a flipped or NaN layout, so such icons fill the target
+		// square instead.
+		if(originalW <= 0.0F || originalH <= 0.0F) {
+			originalW = targetSize;
+			originalH = targetSize;
+		}
 		float scale = targetSize / Math.max(originalW, originalH);
 		float drawW = originalW * scale, drawH = originalH * scale;
 		// The icon moves up by half the label height, so icon plus label stay centred as one
@@ -163,6 +180,9 @@
 
 	@Override
 	public final void setAlpha(int a) {
+		// Drawable alpha is defined on 0..255; clamp so every part sees the same value and the
+		// locked fade below cannot go negative or past 255.
+		a = Math.max(0, Math.min(255, a));
 		background.setAlpha(a);
 		// Locked icons keep their fade: alpha 255 becomes 184 and 128 becomes 92 after integer
 		// division.
@@ -180,4 +200,12 @@
 		textPaint.setColorFilter(f);
 		invalidateSelf();
 	}
+
+	// Keeps the original "Required value was null" prefix and adds which part, which resource and
+	// which medal could not be loaded.
+	private static String missingDrawableMessage(String part, int resId, int id, boolean isEarned) {
+		return "Required value was null: " + part + " drawable 0x" + Integer.toHexString(resId)
+			+ " could not be loaded for achievement id " + id
+			+ (isEarned ? " (earned)" : " (locked)");
+	}
 }
